The position line under a player's name is always built from the "position for team" string, whether or not both parts exist. When the team did not load, the line ends with an empty team slot. When the player has no position, the text "null" is shown in its place. When both are missing, a template with nothing filled in is still displayed.

The header should show only what is known: the full line when both parts exist, the single part that exists otherwise, and no line at all when neither does.

Today the position block in onPostExecute does two things. It takes teamName from activity.playerTeam.localizedName(activity), or an empty string when playerTeam is null. It takes position from activity.player.getLocalizedPosition(activity). Both go straight into String.format with the R.string.position_for template, and the result is set on positionView. There is no check on either value. The inline comment even admits that the team name is empty when no team loaded, so the gap is known and simply not handled.

Three cases come out badly. The first is a missing team. doInBackground only overwrites activity.playerTeam when I.findTeam returns non-null, so on a first load with no cached team, playerTeam stays null. The template then gets an empty second argument and renders as the position followed by the connecting words and nothing after them. The second is a null position. String.format turns a null argument for %s into the literal "null", so a player without a stored position gets a line that starts with "null". The third is both at once, where the user sees only the connecting words of the template. The first two cases are plain format behaviour. The exact wording of the third depends on the resource text, which I expect is a short "X for Y" style phrase.

Suppose the position is "Forward" and no team loaded. The current code yields the template with "Forward" and "", which reads like "Forward for ". With a null position and a team named "Spain", it yields "null for Spain". After the change, the first case shows just "Forward" and the second shows just "Spain". Both present, for example "Forward" and "Spain", still goes through position_for exactly as today, so the normal case looks identical.

The fix belongs in this file. The position line is one of the header pieces that onPostExecute is responsible for, next to the name fallback that already treats a null or whitespace-only localized name as missing. I mirror that test for both parts: a value counts as present only if it is non-null and not empty after trim(). For the team name, I stop substituting an empty string when playerTeam is null and pass null instead, so a missing team and a blank localized name are handled by one rule.

I put the decision in a small private helper that takes the position and the team name and returns the text to show, or null when there is nothing. Keeping it apart from the view code makes the four outcomes easy to read and easy to test without a layout. It has to be an instance method because the both-present case needs activity.getString for the template. The alternative would be a second string resource for "position only". I decide against that: it adds a translation burden for every locale, and the bare position or team name is already a complete, readable line on its own.

When the helper returns null, I hide positionView with View.GONE and clear its text. Otherwise I set the text and make the view VISIBLE again. Setting VISIBLE on the non-null path matters because the same activity can be loaded more than once. PlayerActivity creates the task with reload set to true, and a refresh receiver creates another one with reload false. An early load might hide the line because no team or position was cached yet, and a later load that finds them must bring the line back. Without the explicit VISIBLE, the view would stay hidden for the rest of the activity's life.

This needs android.view.View for the visibility constants, so I add that import. setVisibility is available on any view, and positionView already takes setText, so it is probably a TextView. I also extend the file's top comment, which lists the position line among the header parts. It now says that the line keeps only the parts that are present and is hidden when both are missing. The inline comment about the empty team name becomes untrue once null is passed, so I replace it with a description of the new behaviour.

Some edge cases. A position made only of spaces counts as missing, just as a blank name does. A team whose localizedName returns null or blank is treated like no team. When activity.player itself is null, the whole block is skipped as before, and positionView keeps whatever an earlier load put there, visibility included. That matches how the rest of the header keeps earlier values. Values returned alone are shown as they come, untrimmed, to match how the name is shown.

Nothing callers depend on changes. The constructor signature, the reload handling, the order of fetchPlayer(false) and clearing loadTask, and the colour, logo and like logic all stay as they are. Both call sites keep compiling and behave the same except for the position line.

A test should check the helper's four combinations. With "Forward" and "Spain" it returns the formatted position_for string. With "Forward" and null, or "Forward" and "  ", it returns "Forward". With null and "Spain" it returns "Spain". With null and null it returns null. A second check should run onPostExecute twice on the same activity: once with no position and no team, so the line is hidden, then with both loaded, so the view is visible and holds the formatted text.

@@ -2,7 +2,8 @@
  * Loads a player, their team and, for a logged-in user, the full profile from the local database
  * on a background thread, writing each found item straight into PlayerActivity fields.
  * onPostExecute then fills the header: name, photo with a built URL as fallback, team colours,
- * team logo and position line. It then sets a gradient from the activity's colours and the like
+ * team logo and position line (only the parts that are present, hidden when both position and
+ * team name are missing). It then sets a gradient from the activity's colours and the like
  * button state. Lookups that return null leave the earlier values on the activity in place, so a
  * reload keeps what was already shown. With reload set, it ends by calling fetchPlayer(false), and
  * it clears activity.loadTask last.
@@ -14,6 +15,7 @@
 import android.support.v4.app.I;
 import android.support.v4.app.T;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalraren.euro.data.MatchesDbAdapter;
 import com.dalraren.euro.data.location.UserQueries;
@@ -131,12 +133,19 @@
             // set position
             String teamName = activity.playerTeam != null
                     ? activity.playerTeam.localizedName(activity)
-                    : "";
-            String position = activity.player.getLocalizedPosition(activity);
-            // position_for is formatted with the position first and the team name second, and the
-            // team name is empty when no team loaded.
-            position = String.format(activity.getString(R.string.position_for), position, teamName);
-            activity.positionView.setText(position);
+                    : null;
+            // position_for is used only when both the position and the team name are present;
+            // otherwise the part that is present is shown alone, and the line is hidden when
+            // neither is. Visibility is set every time so a later load can show the line again.
+            String position = buildPositionLine(activity.player.getLocalizedPosition(activity),
+                    teamName);
+            if (position == null) {
+                activity.positionView.setText("");
+                activity.positionView.setVisibility(View.GONE);
+            } else {
+                activity.positionView.setText(position);
+                activity.positionView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -178,6 +187,26 @@
     }
 
     /**
+     * Builds the position line shown under the player name. A part counts as present when it is
+     * not null and not only whitespace. Both present gives the position_for text, one present
+     * gives that part alone, and none present gives null.
+     */
+    private String buildPositionLine(String position, String teamName) {
+        boolean hasPosition = position != null && !TextUtils.isEmpty(position.trim());
+        boolean hasTeam = teamName != null && !TextUtils.isEmpty(teamName.trim());
+        if (hasPosition && hasTeam) {
+            return String.format(activity.getString(R.string.position_for), position, teamName);
+        }
+        if (hasPosition) {
+            return position;
+        }
+        if (hasTeam) {
+            return teamName;
+        }
+        return null;
+    }
+
+    /**
      * Reads the user id on the thread that creates the task, not inside doInBackground.
      */
     public PlayerLoadTask(PlayerActivity activity, boolean reload) {
